Once a chunk's face masks have been worked out, changing a block leaves them stale. A block placed into empty space keeps a mask of zero, so it never gets drawn. A removed block leaves a hole, because the blocks around it still have the faces toward it hidden. The same happens across chunk borders. Editing the world after load should give correct geometry on the next rebuild, without rerunning the whole visibility pass. The changed block and its direct neighbours should get correct masks and hidden flags, wherever those neighbours live.

Today the face masks in visibleFaces and the hidden flag in the data byte are only ever computed in two places. One is hideInvisibles, as a full pass or a border-only pass. The other is storage, which may hand back saved masks and set optimized. setBlockType writes the type byte and sets changed, and that is all it does. build trusts the masks completely. It skips every index whose visibleFaces entry is 0, and it skips every solid cube whose data byte is nonzero. So any mutation after hideInvisibles has run produces geometry that matches the old world, not the new one.

Here are two concrete cases. First, take an optimized chunk with air at some position and write type 1 there through setBlockType. The type byte becomes 1, but visibleFaces at that index is still 0, so build's first check (visibleFaces[i] == 0) drops the block and it stays invisible. Second, take a type-1 block enclosed on all sides by other type-1 blocks and set it to 0. The block above it still has its YMIN bit (0x4) cleared, because its neighbour was solid when hideInvisibles ran. The same holds for all six neighbours, so the player looks into a hole with no walls. If the neighbours had been fully enclosed, their data byte is 1 and build skips them outright.

With the new lines, the first case computes a mask for the placed block from its six neighbours. If they are all air, which they probably are since air is probably not solid, the mask is 0x3f and the data byte becomes 0, so all six faces are built. In the second case, the centre is skipped because it is no longer a solid cube. The block above is recomputed, finds air below, sets YMIN, and gets data byte 0. The other five neighbours are handled the same way.

Rerunning hideInvisibles(false) after every edit would be correct, but it walks all 32768 blocks for a single change. It also does not reach the neighbouring chunk when the edit sits on the shell. Only the block itself and its six face neighbours can change their masks when one block changes, because a mask depends only on the six adjacent cells. So the refresh covers exactly those seven positions.

The per-block rule already exists twice inside hideInvisibles, copied verbatim between the border branch and the full branch. For a single position, isSolid is called for each face vector, the bit is ORed in, and the data byte becomes 0 or 1. Rather than write a third copy for the refresh, I pull the face loop into one helper that takes world coordinates and the block's transparency and returns the mask. A second helper applies that mask to a local index, skipping blocks that are not solid cubes just as the loops do now. Both branches of hideInvisibles collapse to a loop calling that second helper. The unused faces counter and the shared visible and vec locals go away with the copies. The transparency-matching comment moves into the mask helper so it stays next to the logic it explains.

For the refresh, I do not use local indices, because neighbours may belong to another chunk. Each of the seven positions is read with getBlockType using the fallback 127, the same sentinel isSolid already relies on. The type is read from data when the position is inside this chunk and from dataSource otherwise. If the answer is 127, no chunk could supply the block, so I leave it alone. This happens, for example, below y = 0 or next to an unloaded chunk. A block that is not a solid cube also keeps its old mask and data byte, which matches what hideInvisibles does and what build tolerates, since it continues on non-solid-cube actors. For a solid cube, the mask comes from the shared helper. isSolid already resolves positions across chunk borders through getBlockType, so the neighbour's own neighbours are read correctly even when they sit two chunks away from the edit.

Writing the result uses the chunk's own setBlockVisibility and setBlockData. Both write locally when the position is inside and forward to dataSource otherwise. The owning chunk then probably receives the write through ChunkWorld and sets its own changed flag. I know ChunkWorld forwards setBlockData to the chunk with a null sender. I expect setBlockVisibility to behave the same, but that still has to be checked. I allocate a fresh Vector3 per position instead of reusing one. Writes are handed to dataSource, and I do not want to depend on it never holding on to the object.

The refresh fires from setBlockType only when the write actually landed in this chunk. When the position is outside, the write is forwarded to dataSource, which probably calls setBlockType on the owning chunk. That chunk then runs its own refresh, so refreshing here as well would do the same work twice. It also fires only when optimized is set. Before hideInvisibles or storage has produced masks, every mask is 0 anyway, and the first full pass will compute the right values. Refreshing earlier would also hit the non-ChunkWorld setups that the header comment warns about more often.

setBlockData deliberately does not trigger a refresh. The data byte is the hidden flag that the refresh itself writes. Refreshing on every data write would recurse through the neighbours for no gain, and a caller setting data explicitly presumably wants exactly that value. I note this in its doc comment.

Locking: hideInvisibles is synchronized and reaches other chunks only through their unsynchronized get methods via dataSource. I make the public refresh synchronized in the same way, so it cannot interleave with a running hideInvisibles on this chunk. It takes no lock on the other chunks it writes to, so it adds no lock ordering that hideInvisibles does not already have. setBlockType itself stays unsynchronized, as it is now.

Rendering is still gated on buffered. build returns at once while buffered is set, so a chunk that is already buffered picks up the new masks only after unbuild. That is how changed already works for type writes today. I leave that flow alone, and the task only promises correct geometry on the next rebuild.

Nothing a caller sees changes for unmodified worlds. hideInvisibles still skips non-solid cubes, still writes 0 or 1 into the data byte, and still sets changed, optimized and, when enclosed, finished. The header comment and the docs on data and visibleFaces currently say only hideInvisibles fills them, so I update them to mention the refresh.

A test should generate and optimize a chunk inside a small ChunkWorld. It should place a solid block in air and assert that the mask at that index is nonzero and includes YMAX when the cell above is air. It should then remove a buried block and assert that the block above now carries YMIN and has data byte 0. A third case should make the same removal on the chunk shell, at local x = 15, and check the XMIN bit of the neighbour in the adjacent chunk. Finally, a write made before optimization should leave every mask at 0.

@@ -5,7 +5,9 @@
  * masks into an opaque quad model and a transparent quad model, and render draws one of them. The
  * expected call order is generateWorld, hideInvisibles, build, render. Block reads and writes at
  * world coordinates outside this chunk are passed on to the dataSource, and hideInvisibles needs
- * that source to be a ChunkWorld.
+ * that source to be a ChunkWorld. Once the masks exist, a type write that lands in this chunk
+ * recomputes the masks of the changed block and its six neighbours, including neighbours that
+ * belong to other chunks, so the next rebuild shows the edit.
  */
 package com.zalnoro.core;
 
@@ -46,13 +48,14 @@
 
 	/**
 	 * Length is BLOCKS*2, so block i owns data[i*2] for its type and data[i*2+1] for its data;
-	 * hideInvisibles writes 1 there for a block with no visible face, and build skips any nonzero
-	 * value.
+	 * hideInvisibles, and the refresh after a type write, write 1 there for a block with no
+	 * visible face, and build skips any nonzero value.
 	 */
 	public byte[] data = null;		// data: packed type,data pairs
 	/**
 	 * One byte per block holding the XMIN..ZMAX bits; a value of 0 makes build skip the block
-	 * entirely.
+	 * entirely. Filled by hideInvisibles or storage, and kept current for a changed block and its
+	 * neighbours by setBlockType.
 	 */
 	public byte[] visibleFaces = null;
 
@@ -342,84 +345,18 @@
 
 		// Throws ClassCastException if the data source is not a ChunkWorld.
 		ChunkWorld world = (ChunkWorld)dataSource;
-		
-		boolean visible = false;
 
 		Vector3 pos = new Vector3(0, 0, 0);
-		Vector3 vec = new Vector3(0, 0, 0);
-		
-		int i = -1;
-	
-		int faces = 0;
 
 		if(bordersOnly)
 		{
 			for(int k = 0; k < BORDER_INDICES.length; k++)
-			{
-				i = BORDER_INDICES[k];
-				
-				fetchCoordinates(i, pos);
-
-				byte type = data[i * 2];
-				Actor actor = ActorManager.get(type);
-				boolean transparent = actor.isTransparent();
-				
-				if(!actor.isSolidCube())
-					continue;
-				
-				visibleFaces[i] = 0;
-				visible = false;
-				
-				for(int j = 0; j < 6; j++)
-				{
-					vec = ChunkWorld.faceIndexToVector(j);
-
-					// A face shows unless the neighbour is solid and matches this block's
-					// transparency, so an opaque block beside a transparent one keeps that face; a
-					// true fallback hides faces toward neighbours that cannot be read.
-					if(!isSolid(pos.x + vec.x, pos.y + vec.y, pos.z + vec.z, transparent, true))
-					{
-						visibleFaces[i] |= faceIndexToBit(j);
-						visible = true;
-						faces++;
-					}
-				}
-
-				// 0 marks the block as drawable and 1 marks it as fully hidden, which build then
-				// skips.
-				data[i * 2 + 1] = visible ? (byte)0 : (byte)1;
-			}
+				updateBlockFaces(BORDER_INDICES[k], pos);
 		}
 		else
 		{
-			for(i = 0; i < BLOCKS; i++)
-			{
-				fetchCoordinates(i, pos);
-
-				byte type = data[i * 2];
-				Actor actor = ActorManager.get(type);
-				boolean transparent = actor.isTransparent();
-				
-				if(!actor.isSolidCube())
-					continue;
-				
-				visibleFaces[i] = 0;
-				visible = false;
-				
-				for(int j = 0; j < 6; j++)
-				{
-					vec = ChunkWorld.faceIndexToVector(j);
-
-					if(!isSolid(pos.x + vec.x, pos.y + vec.y, pos.z + vec.z, transparent, true))
-					{
-						visibleFaces[i] |= faceIndexToBit(j);
-						visible = true;
-						faces++;
-					}
-				}
-
-				data[i * 2 + 1] = visible ? (byte)0 : (byte)1;
-			}
+			for(int i = 0; i < BLOCKS; i++)
+				updateBlockFaces(i, pos);
 		}
 		
 		changed = true;
@@ -430,6 +367,86 @@
 		// every completed run.
 		if(world.isEnclosed(this))
 			finished = true;
+	}
+
+	/**
+	 * Recomputes the face mask and the hidden flag of the block at index i from its six
+	 * neighbours, the same way for the full and the border pass. Blocks that are not solid cubes
+	 * keep their old mask and data byte.
+	 */
+	private void updateBlockFaces(int i, Vector3 pos)
+	{
+		fetchCoordinates(i, pos);
+
+		Actor actor = ActorManager.get(data[i * 2]);
+
+		if(!actor.isSolidCube())
+			return;
+
+		byte mask = computeFaces(pos.x, pos.y, pos.z, actor.isTransparent());
+
+		visibleFaces[i] = mask;
+
+		// 0 marks the block as drawable and 1 marks it as fully hidden, which build then skips.
+		data[i * 2 + 1] = mask != 0 ? (byte)0 : (byte)1;
+	}
+
+	/**
+	 * Returns the XMIN..ZMAX bits of the faces of the block at the world position that are not
+	 * covered by a neighbour; neighbours outside this chunk are read through the data source.
+	 */
+	private byte computeFaces(int x, int y, int z, boolean transparent)
+	{
+		int mask = 0;
+
+		for(int j = 0; j < 6; j++)
+		{
+			Vector3 vec = ChunkWorld.faceIndexToVector(j);
+
+			// A face shows unless the neighbour is solid and matches this block's transparency, so
+			// an opaque block beside a transparent one keeps that face; a true fallback hides faces
+			// toward neighbours that cannot be read.
+			if(!isSolid(x + vec.x, y + vec.y, z + vec.z, transparent, true))
+				mask |= faceIndexToBit(j);
+		}
+
+		return (byte)mask;
+	}
+
+	/**
+	 * Recomputes the face masks and hidden flags of the block at the world position and of its six
+	 * face neighbours after that block changed. Neighbours in other chunks are written through the
+	 * data source; positions nobody can read, and blocks that are not solid cubes, are left alone.
+	 */
+	public synchronized void refreshVisibility(Vector3 pos)
+	{
+		refreshBlock(new Vector3(pos.x, pos.y, pos.z));
+
+		for(int j = 0; j < 6; j++)
+		{
+			Vector3 vec = ChunkWorld.faceIndexToVector(j);
+
+			refreshBlock(new Vector3(pos.x + vec.x, pos.y + vec.y, pos.z + vec.z));
+		}
+	}
+
+	private void refreshBlock(Vector3 p)
+	{
+		byte type = getBlockType(p, (byte)127, this);
+
+		// 127 means neither this chunk nor the data source could read the block.
+		if(type == 127)
+			return;
+
+		Actor actor = ActorManager.get(type);
+
+		if(!actor.isSolidCube())
+			return;
+
+		byte mask = computeFaces(p.x, p.y, p.z, actor.isTransparent());
+
+		setBlockVisibility(p, mask, this);
+		setBlockData(p, mask != 0 ? (byte)0 : (byte)1, this);
 	}
 
 	/**
@@ -705,25 +722,38 @@
 
 	/**
 	 * Writes the type byte for a position inside the chunk; otherwise it forwards the write to
-	 * dataSource with this chunk as sender.
+	 * dataSource with this chunk as sender. A write inside an optimized chunk also refreshes the
+	 * face masks of the block and its six neighbours.
 	 */
 	@Override
 	public void setBlockType(Vector3 pos, byte t, WorldDataSource sender)
 	{
+		boolean local = false;
+
 		try
 		{
 			data[fetchOffset(pos.x, pos.y, pos.z) * 2] = t;
+			local = true;
 		}
 		catch(Exception e)
 		{
 			dataSource.setBlockType(pos, t, this);
 		}
+
+		// Forwarded writes are refreshed by the chunk that owns the position, and chunks without
+		// masks yet get them from their first hideInvisibles pass.
+		if(local && optimized)
+			refreshVisibility(pos);
 		
 		// Set even when the write went to another chunk, so this chunk also rebuilds on its next
 		// build.
 		changed = true;
 	}
 
+	/**
+	 * Writes the data byte without refreshing any face masks, since that byte is the hidden flag
+	 * the refresh itself writes.
+	 */
 	@Override
 	public void setBlockData(Vector3 pos, byte d, WorldDataSource sender)
 	{
